The calendar grid shows the selected day and dims days without weather, but nothing tells the user which cell is today. Once another day is selected, today's cell looks like any other. Make the current day recognisable at a glance, whether or not it is selected and whether or not it has weather text. The mark must stay correct when cells are recycled. If the calendar stays open past midnight, the next selection change must move the mark to the new day. Selection, the lunar or festival label and the existing colors of all other cells must stay as they are.

The styling in isSelectStyle knows three facts about a cell: whether its position equals selectedPosition, whether item.wea is null or empty, and, for lunarText only, whether item.festival is non-empty. From the first two it picks white, the dimmed black_59 or textBlackE6Color for dayText, and it hides imageView on every unselected cell. The date never takes part in the styling. convert does parse item.date, but it only uses the result to print the day of month. So the adapter already holds what it needs to recognise the current day, and it simply never makes the comparison.

Take a grid where row 3 is selected and row 7 holds today's date with some weather text. At present dayText in row 7 gets textBlackE6Color, exactly like row 8 with weather text. With the change, row 7 gets textEmphasizeColor and an underline, while row 8 keeps textBlackE6Color. If the user then selects row 7, its day number is white both before and after the change, but now it also keeps the underline. That is the difference between "selected" and "selected, and also today".

I want two signals because color alone is not enough. White has to win on the selected cell, since the white day number belongs to the selected look that goes with imageView, so an emphasis color would vanish as soon as today is selected. An underline does not depend on the text color. I prefer it to a bold typeface because setting a typeface could override whatever style the layout gives dayText, and I would have to check the layout to restore it properly. The underline is one bit in paintFlags, and I can set or clear it without touching the other flags.

The order of the color cases matters. Selected comes first, so the selected cell looks as it does now apart from the underline. Today comes second, ahead of the check on wea, because the current day should stand out even when its weather text is missing. Without that order, a today cell with empty wea would fall into black_59 and look dimmed. The remaining two cases keep their present conditions and colors. I leave lunarText alone: its emphasis color already has a meaning there, namely a festival, and using it for today as well would blur that meaning.

Recycling is the classic trap with this kind of mark. A holder that once showed today can be bound again to a different date, so isSelectStyle has to clear the underline for every other cell, not only set it for today. That is why I first compute the flags without UNDERLINE_TEXT_FLAG and add the bit back only when the dates match. The ITEM_SELECT payload also ends in isSelectStyle, so a selection change applies the same rule as a full bind.

The comparison needs a parsed date, and the payload path does not parse one today. I therefore move the parsing into a small helper that both convert and isSelectStyle use, with the same yyyy/MM/dd pattern and the same non-null assertion. A full bind now parses the date twice, which I accept for a single calendar page instead of threading another parameter through isSelectStyle. A date that fails to parse still throws during the full bind, as before. The day check compares YEAR and DAY_OF_YEAR, so the time of day in the current timestamp plays no part, and the same day in another year does not match.

Midnight needs some thought. If every bind asked the clock by itself, a row bound before midnight would keep its mark while another row bound later gained one, and the grid would show two current days. So the adapter stores a single day in today, and all rows compare against it. When setSelectedPosition finds that the clock has moved to another day, it updates today and sends ITEM_SELECT to all rows. That one notification also covers the newly and previously selected rows, so the method returns there. On an ordinary call, the two existing notifications go out as they do now.

I considered a timer or a broadcast receiver that would move the mark exactly at midnight. Either would give the adapter a lifecycle to manage for a rare moment. Checking in setSelectedPosition is cheaper, and the calendar view also calls that method for the visible page, passing -1 when the selected day is not on it. The cost is that an untouched screen shows the old mark until the next such call, which seems acceptable to me. With -1 no row matches selectedPosition, and today is still marked if the page contains it.

For callers nothing changes in the signatures: setSelectedPosition takes the same argument and ITEM_SELECT keeps its value. The visible differences are the emphasis color and underline on today's cell, and the restyling of the whole grid on the first selection change after the day has changed. That restyling uses the payload, so the texts are not rewritten.

A test should bind a list that contains the current date and check four things. Unselected today has textEmphasizeColor and the underline bit, with and without weather text. Selected today is white and still underlined. A holder rebound from today to another date loses the underline bit. Finally, a neighbouring day with weather text still gets textBlackE6Color, and one without it still gets black_59. The midnight case is harder to test because the clock is read directly, so it probably needs a test environment that can shift the system time.

@@ -1,12 +1,15 @@
 /*
  * Binds the day cells of a calendar grid, one WeatherDataBean per cell, showing the day of month
- * and a festival or lunar label, and highlights one cell as selected. A full bind in convert fills
+ * and a festival or lunar label. It highlights one cell as selected and marks the current day with
+ * an underlined day number, in the emphasis color unless selected. A full bind in convert fills
  * both texts and then applies isSelectStyle. setSelectedPosition moves the shared selectedPosition
- * and notifies the new and old rows with the ITEM_SELECT payload. The payload convert then
+ * and notifies the new and old rows with the ITEM_SELECT payload, or all rows when the current day
+ * has changed. The payload convert then
  * restyles those rows without rewriting their texts.
  */
 package com.zt.weather.large.ui.adapter
 
+import android.graphics.Paint
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,15 +34,43 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The day that is marked as the current one. All rows compare against this shared value, so
+     * rows bound before and after midnight never mark two different days.
+     */
+    private var today = Calendar.getInstance()
+
+    private fun calendarOf(item: WeatherDataBean): Calendar {
+        val calendar = Calendar.getInstance()
+        // item.date must parse with the yyyy/MM/dd pattern, since a null parse result throws here.
+        calendar.time = DateUtil.parse(item.date, "yyyy/MM/dd")!!
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Moves today to the current date and returns true if that is a different day. */
+    private fun refreshToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, today)) return false
+        today = now
+        return true
+    }
+
     private fun isSelectStyle(binding: ItemFortDayGridBinding, pos: Int, item: WeatherDataBean) {
 
-        // The selected cell gets white texts; an unselected cell with null or empty wea is dimmed,
-        // and one with weather text uses the regular dark color.
+        val isToday = isSameDay(calendarOf(item), today)
+        // The selected cell gets white texts; otherwise the day number of today is emphasized, even
+        // without weather. Any other cell with null or empty wea is dimmed, and one with weather
+        // text uses the regular dark color.
         binding.dayText.setTextColor(
-            if (pos == selectedPosition) ColorUtil.getColor(R.color.white)
-            else {
-                if (item.wea.isNullOrEmpty()) ColorUtil.getColor(com.zt.lib_basic.R.color.black_59)
-                else ColorUtil.textBlackE6Color
+            when {
+                pos == selectedPosition -> ColorUtil.getColor(R.color.white)
+                isToday -> ColorUtil.textEmphasizeColor
+                item.wea.isNullOrEmpty() -> ColorUtil.getColor(com.zt.lib_basic.R.color.black_59)
+                else -> ColorUtil.textBlackE6Color
             }
         )
         binding.lunarText.setTextColor(
@@ -54,16 +85,26 @@
                 }
             }
         )
+        // The underline keeps today recognizable while it is selected; recycled cells must drop it.
+        val plainFlags = binding.dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.dayText.paintFlags =
+            if (isToday) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
         binding.imageView.gone(pos != selectedPosition)
     }
 
     /**
      * Example: with 3 selected, setSelectedPosition(5) sends ITEM_SELECT to rows 5 and 3, so 5
      * turns white and 3 reverts; passing the current position notifies that same row twice.
+     * If the current day has changed in the meantime, all rows get ITEM_SELECT once instead, so
+     * that the mark of today moves along with the selection.
      */
     fun setSelectedPosition(pos: Int) {
         val previous = selectedPosition
         selectedPosition = pos
+        if (refreshToday()) {
+            notifyItemRangeChanged(0, itemCount, ITEM_SELECT)
+            return
+        }
         notifyItemChanged(pos, ITEM_SELECT)
         notifyItemChanged(previous, ITEM_SELECT)
     }
@@ -81,9 +122,7 @@
     override fun convert(holder: BaseViewHolder, item: WeatherDataBean) {
 
         val binding = DataBindingUtil.bind<ItemFortDayGridBinding>(holder.itemView)
-        val calendar = Calendar.getInstance()
-        // item.date must parse with the yyyy/MM/dd pattern, since a null parse result throws here.
-        calendar.time = DateUtil.parse(item.date, "yyyy/MM/dd")!!
+        val calendar = calendarOf(item)
         binding?.run {
 
             dayText.text = "${calendar.get(Calendar.DAY_OF_MONTH)}"
